When the terminal's PDP contexts are read and inactive ones are cleaned up, definitions that are still needed can be removed. An active context whose ID appears twice among the collected IDs still counts once as inactive. An inactive primary is also put up for undefining while a secondary that refers to it is still defined, because that secondary is active or could not be undefined. The cleanup should leave active contexts alone and keep any primary that a remaining secondary depends on. Unreferenced inactive contexts should still go, and direct callers of the two undefine operations should see no difference.

The cleanup in getOpenPDPContextIds works from one list, nonActiveIDsList. It starts with the defined IDs and loses those that the CGACT reply reports with status "1". What is left goes to the secondary pass and then to the primary pass. Whatever is wrong in that list, or in how it is handed on, ends up as an undefine request to the terminal, so I want to be strict about what counts as unused.

The first weakness is in the status loop. It calls nonActiveIDsList.remove with the active ID, and the comment above that call says plainly that only the first equal entry goes, so an ID listed twice stays in the list once. That is harmless for an ID that really is inactive. For an active one it is the wrong way round: the loop has just established that the context is in use, and yet the ID remains a candidate.

Take a collected list of [1, 2, 3, 3] with status "1" for 1 and 3. Under the present lines the loop takes out 1 and one of the 3s and leaves [2, 3], so the active context 3 is handed to both passes as inactive. Under the new lines every entry equal to 3 goes and the list is [2]. A double entry is probably what results when a terminal lists a secondary CID in both definition replies, since the list is made from primaries and secondaries together.

The second weakness is between the two passes. The comment says secondaries are handled before the primaries they refer to, which is the right order, but nothing checks how the secondary pass went. The primary pass receives the same nonActiveIDsList whatever happened. The secondary result is fetched into undefinedSecondaryIDs, but it is only used afterwards, to be appended to the stored list.

Suppose primaries 1 and 2 are defined, secondary 3 refers to 2, and the CGACT reply gives status "1" for 1 and 3. The non-active list is [2]. The secondary pass has nothing to do, because 3 is not in the list, and then the primary pass is given [2]. If the ownership rule lets it through, primary 2 is undefined while active secondary 3 still points at it. With the new lines 3 is not among the undefined secondaries, so 2 counts as still referenced, the primary pass gets an empty list, and 2 stays.

The failure case has the same shape. If 2 and 3 are both inactive, the list is [2, 3] and the secondary pass tries to undefine 3. If the terminal refuses, 3 is missing from the result, and today primary 2 is still offered for undefining. After the change 2 is held back, and the next read of the contexts can try both again. If 3 is undefined successfully, 2 has no remaining secondary and goes exactly as it does now.

So the rule I settle on is simple: a primary may go only when every secondary that refers to it was undefined in the pass just before. I don't need to separate the reasons a secondary remains. Active, refused, or left out of the candidates for some other reason, the dependency on the primary is the same. That makes the test a comparison of the CGDSCONT reply with undefinedSecondaryIDs, using getSid for the secondary's own ID and getPDPId for the primary it names.

I considered putting the check inside undefinePrimaryConnectionID, since that is where primaries are undefined. It only receives the candidate list and the CGDCONT reply, so it isn't handed anything about secondaries without a different signature. It is also public: ActivatePrimaryPDP and CNMServiceManager call it directly with lists of their own, and CNMServiceManager also uses the secondary pass. Those callers pick their own candidates, and I don't want to overrule them. The check therefore belongs to the private cleanup path, and both public methods behave as before.

I also considered re-reading the definitions from the terminal after the secondary pass. That would be the freshest answer, but it adds another blocking action to every view of the connections that runs the cleanup, and the pass already reports which IDs it undefined. The reply already held plus that result is enough.

The two-pass sequence moves into its own private method, undefineNonActiveContexts, with the reference lookup in a small helper beside it. getOpenPDPContextIds already collects, filters and decides, and another loop in the middle of it would bury the rule. The condition on UNDEFINE_PDPID and STARTUP_DATA_QUERY stays where it is, so the cleanup runs on the same occasions as now. The comment in undefinePrimaryConnectionID that names getOpenPDPContextIds as the place of the null check has to follow the move, and it is a good spot to state that secondaries are not looked at there.

For the status loop I use removeAll with Collections.singleton, which needs one import. Making the collected list free of duplicates beforehand would work too, but it would alter the list for inactive IDs as well, and I only want active ones to go completely. An inactive ID that is listed twice stays listed twice, as today.

The null handling keeps its shape. With no CGDSCONT reply the secondary pass doesn't run, undefinedSecondaryIDs stays null, and the new code passes on every candidate. With no CGDCONT reply the primary pass is skipped as before. When both run, the stored list is still the primary result followed by the secondary result. It simply lacks a primary that was held back, which is correct, because that primary is still defined. I build a separate candidate list and leave nonActiveIDsList unmodified.

Some effects are visible. A primary that used to disappear can now remain defined on the terminal until its secondary is gone, so its CID stays occupied for that time. I accept that, because the alternative is a secondary that refers to an undefined primary. Since a definition that survives the cleanup could puzzle someone, the method prints a console line for each primary it keeps, in the same manner as the other undefine steps. No message is shown to the user for it.

A test should pin down four things. An active ID that is listed twice must never reach either pass. A primary with an active secondary must be kept, and so must one whose secondary could not be undefined. A primary whose secondaries were all undefined must still go, with the stored list holding it first and the secondaries after it. Finally, a direct call to undefinePrimaryConnectionID with a referenced primary in its list should act on that primary as it does now, so that the limit of this change is recorded too.

@@ -6,7 +6,8 @@
  * name into each OpenPDPContextInfo. setServiceName then fills in context name and owner from the
  * service manager's open contexts and the ConnectionMessages labels. The undefine passes share
  * m_lstUndefinedPDPIDs and each pass replaces it, so the order of the secondary and primary passes
- * decides what that list holds.
+ * decides what that list holds. The cleanup after the view-all action never offers an active
+ * context for undefining, and it keeps a primary for as long as a defined secondary refers to it.
  */
 package com.weldazo.cnm.service;
 
@@ -37,6 +38,7 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Gets all the open PDP contexts of the terminal and undefines the
-	 * defined but non-active ones when configured to do so.
+	 * defined but non-active ones when configured to do so. A non-active
+	 * primary stays defined while one of its secondaries is still defined.
 	 */
 
 	private Map getOpenPDPContextIds()
@@ -163,9 +166,9 @@
 			pdpStatus = (PDPStatus) statusItr.next();
 			if (pdpStatus.getStatus().equalsIgnoreCase("1"))
 			{
-				// List.remove(Object) drops only the first equal entry, so an ID listed twice
-				// stays in the list once.
-				nonActiveIDsList.remove(pdpStatus.getPrimaryPDPContextID());
+				// An ID can be listed twice, as a primary and as a secondary. Every equal entry
+				// has to go, or an active context would still be taken for a non-active one.
+				nonActiveIDsList.removeAll(Collections.singleton(pdpStatus.getPrimaryPDPContextID()));
 			}
 		}		
 		// Undefining runs when UNDEFINE_PDPID is set or STARTUP_DATA_QUERY is off. Secondaries are
@@ -173,21 +176,7 @@
 		// list holds the primary result followed by the secondary result.
 		if(ConstantClass.UNDEFINE_PDPID || !ConstantClass.STARTUP_DATA_QUERY)
 		{
-			List undefinedSecondaryIDs = null;
-			if (cgdscontResponse != null)
-			{
-				undefineSecondaryConnectionID(nonActiveIDsList, cgdcontResponse, cgdscontResponse);
-				undefinedSecondaryIDs = getUndefinedPDPIDs();
-			}
-
-			if (cgdcontResponse != null)
-			{
-				undefinePrimaryConnectionID(nonActiveIDsList, cgdcontResponse);
-				if (undefinedSecondaryIDs != null)
-				{
-					getUndefinedPDPIDs().addAll(undefinedSecondaryIDs);
-				}
-			}
+			undefineNonActiveContexts(nonActiveIDsList, cgdcontResponse, cgdscontResponse);
 		}	
 		return openPDPContextIds;
 	}
@@ -414,6 +403,77 @@
 	}
 
 	/**
+	 * Undefines the non-active secondaries and then the non-active primaries. A primary is left
+	 * out of the second pass when a secondary that refers to it is still defined, because that
+	 * secondary is active, could not be undefined or was not a candidate.
+	 * 
+	 * @param nonActiveIDsList
+	 *            -- list of non active CIDs, primaries and secondaries together; it is not
+	 *            changed.
+	 */
+	private void undefineNonActiveContexts(List nonActiveIDsList, List cgdcontResponse, List cgdscontResponse)
+	{
+		List undefinedSecondaryIDs = null;
+		List referencedPrimaryIDs = new ArrayList();
+		if (cgdscontResponse != null)
+		{
+			undefineSecondaryConnectionID(nonActiveIDsList, cgdcontResponse, cgdscontResponse);
+			undefinedSecondaryIDs = getUndefinedPDPIDs();
+			referencedPrimaryIDs = getReferencedPrimaryIDs(cgdscontResponse, undefinedSecondaryIDs);
+		}
+
+		if (cgdcontResponse != null)
+		{
+			List primaryCandidateIDs = new ArrayList();
+			for (Iterator idItr = nonActiveIDsList.iterator(); idItr.hasNext();)
+			{
+				Object pdpId = idItr.next();
+				if (referencedPrimaryIDs.contains(pdpId))
+				{
+					System.out.println("Keeping primary PDP, a secondary still refers to id -- " + pdpId);
+				}
+				else
+				{
+					primaryCandidateIDs.add(pdpId);
+				}
+			}
+
+			undefinePrimaryConnectionID(primaryCandidateIDs, cgdcontResponse);
+			// The primary pass has replaced the stored list, so the secondary result is added
+			// back behind it.
+			if (undefinedSecondaryIDs != null)
+			{
+				getUndefinedPDPIDs().addAll(undefinedSecondaryIDs);
+			}
+		}
+	}
+
+	/**
+	 * Gets the IDs of the primaries that a defined secondary still refers to.
+	 * 
+	 * @param cgdscontResponse
+	 *            -- secondary definitions as read before the undefine pass.
+	 * @param undefinedSecondaryIDs
+	 *            -- secondary CIDs that have been undefined since; these no longer count.
+	 */
+	private List getReferencedPrimaryIDs(List cgdscontResponse, List undefinedSecondaryIDs)
+	{
+		List referencedPrimaryIDs = new ArrayList();
+		PDPConfig secondaryConfig = null;
+		for (ListIterator secondaryIte = cgdscontResponse.listIterator(); secondaryIte.hasNext();)
+		{
+			secondaryConfig = (PDPConfig) secondaryIte.next();
+			// getSid is the secondary's own CID, getPDPId the CID of its primary.
+			if (!undefinedSecondaryIDs.contains(secondaryConfig.getSid())
+					&& !referencedPrimaryIDs.contains(secondaryConfig.getPDPId()))
+			{
+				referencedPrimaryIDs.add(secondaryConfig.getPDPId());
+			}
+		}
+		return referencedPrimaryIDs;
+	}
+
+	/**
 	 * Fills in the context name and owner for each open context from ConnectionManager, reloading
 	 * the ConnectionMessages labels first.
 	 */
@@ -551,7 +611,9 @@
 	 */
 	public void undefinePrimaryConnectionID(List nonActiveIDsList, List cgdcontResponse)
 	{
-		// Needs a non-null cgdcontResponse, which getOpenPDPContextIds checks before calling.
+		// Needs a non-null cgdcontResponse, which undefineNonActiveContexts checks before calling.
+		// Secondaries are not looked at here: a caller that wants to keep a primary because a
+		// secondary still refers to it has to leave its ID out of nonActiveIDsList.
 		System.out.println("ConnectionHandlerHelper.undefinePrimaryConnectionID()------------cgdcontReadResponseList-----------------"+cgdcontResponse.size());
 		List undefinedPDPIDs = new ArrayList();
 		List nonActiveIDsPDPIDs = nonActiveIDsList;
